The registration screen accepts input it should not. A name of only spaces passes. Any ten characters pass as a mobile number, letters and spaces included, so a code can be sent to, and a player registered under, something that is not a number. If the mobile is edited after a code is sent, the code card stays open for the old number, and a resend goes to whatever the field now holds. An empty code is sent off for checking. A second tap while registration is running posts the player again.

The name should be trimmed and must not be blank. The mobile must be exactly ten digits 0–9. Editing the mobile should withdraw the code step. An empty code should get its own message, a running registration should not be repeated, and the countdown should stop when the screen goes away.

Today `register_submit` reads the name, mobile and password exactly as typed. The name is only refused when `FULLNAME.isEmpty()`, so "   " passes and is posted as `full_name`. The mobile test is `MOBILE.length() != 10`, which measures characters, not digits. "98765 4321" and "abcdefghij" are both ten characters, so they go through, the code is sent to them and they are stored as the login. The password rule is on length alone, and its comment says four of any kind pass. I leave that rule as it is, because it is stated on purpose and the message text goes with it.

The second weakness is in how the code card relates to the number it was sent to. `sendOtp` always reads `mobilenumber` at the moment it runs. Its own comment admits that a resend uses the field "as it stands after any later edits", with no check at all. After the first send, `register_submit` only asks whether `cardview_otp` is visible. Say a code goes to 9876543210 and the user then changes one digit to 9876543211 and types the code. The current lines call `OtpService.verify("9876543211", code)`, which presumably fails and shows "Invalid OTP". The card stays open and nothing tells the user that the number they now see has never been sent a code.

A resend from that state goes to the edited field without any validation. If the user had cut the field down to three digits, the resend would still fire at those three digits.

I want the code step tied to one number, so I keep that number in a new field, `otpMobile`. `sendOtp` takes the mobile as an argument instead of reading the view, and records it there. A text watcher on `mobilenumber` compares each change with `otpMobile`. If they differ, it calls a reset that does six things: it cancels and drops the timer, clears `otpMobile`, empties the typed code and the timer label, and hides both the card and the resend row. The next valid submit then sees the card gone and sends a fresh code to the number now in the field.

`register_submit` also checks `!MOBILE.equals(otpMobile)` next to the visibility test. The watcher should already keep the two in step, but if they ever drift apart, the submit sends a new code rather than verifying a mismatched one. The resend listener validates the field with the same rule as submit before calling `sendOtp`. Because of the watcher, that field equals `otpMobile` whenever the resend row can be visible.

I considered a different approach: lock the mobile field while the card is shown. That would leave a user who mistyped their number with no way out short of leaving the screen. Withdrawing the card keeps the field editable and costs only one more submit.

For the mobile rule I add `isValidMobile`. It requires exactly ten characters, each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the check and still be no use as a phone number for the OTP service or the server. The message stays "Please enter 10 Digit Mobile Number", which now describes the rule more truthfully than before. I do not trim the mobile. A padded number was refused by the length test before and is still refused now, so the value posted as `mobile` never changes for input that used to be accepted.

The name is trimmed before the emptiness test and before it is posted. "   " now gets "Please enter your name", and " Ravi " is posted as "Ravi". That second case is a visible change in what the server receives, but only for surrounding spaces. The order of checks is unchanged: name, mobile, password, then the OTP step. So a filled name with a nine-digit mobile still gets only the mobile message, and the existing comment stays true once I extend it to mention the digit rule.

The typed code is trimmed too. An empty code gets "Please enter OTP" instead of a round trip to `OtpService.verify` that can only end in "Invalid OTP". With trimming, a code pasted with a trailing space now verifies instead of failing. "Invalid OTP" is kept for a non-empty wrong code.

A double tap on submit while the registration request is running would currently build a second body and post the same player twice. The second post probably gets a server error about a duplicate mobile, and that error shows up after the first post may already have succeeded. I disable `submitregister` just before the request goes out. I re-enable it at the top of the response callback, next to where `otpProgressBarregister` is already hidden before parsing. That way a malformed reply, or a failing `getInt("wallet")`, still leaves the button usable. The outer catch around building the body and queueing the request does the same restore, so an exception there cannot leave the screen stuck with a spinner and a dead button. I use the button's enabled state instead of reading the progress bar's visibility, because I cannot be sure how the layout first sets that bar.

The countdown is the last loose end. After a successful registration, `finishAffinity` closes the screen, but the sixty-second timer started by the last send keeps running. Its `onFinish` later writes to `timer` and `resondotplayout` of a finished activity. An `onDestroy` override cancels it, and the reset path cancels it as well. Together with the existing cancel in `sendOtp`, this means at most one countdown is ever alive, and none outlives the screen.

Several comments have to change with the code. The class header gains a sentence about editing the mobile. The comment in `sendOtp` that describes sending to "whatever is in the mobile field" becomes false and is rewritten. The javadoc of `sendOtp` now says the caller has already checked the number. The "Hidden before parsing" note now covers both the bar and the button.

Some examples under the new lines. Name "Asha", mobile "98765 4321", password "abcd" today sends a code to "98765 4321" and opens the card; now it shows "Please enter 10 Digit Mobile Number" and nothing is sent. Name "   " today passes the name check; now it stops at "Please enter your name". In the edited-number case above, changing 9876543210 to 9876543211 now closes the card at once. The next submit shows "OTP sent to 9876543211" and starts a fresh sixty-second countdown.

A test should pin down several cases:
- Ten characters containing a space or a letter are refused, and ten ASCII digits are accepted.
- A blank name is refused, and a padded name is posted trimmed.
- Editing the mobile after a send hides the card and clears the code.
- Re-entering the same number does not reset anything, because the watcher compares with `otpMobile`.
- An empty code shows "Please enter OTP" without calling verify.
- The submit button is disabled between sending the request and receiving the reply.

@@ -4,7 +4,9 @@
  * OtpService and posts the name, mobile and password to REGISTER. A successful reply is turned
  * into UserData and saved through PrefUtils as the logged-in user, then the drawer screen opens
  * and this screen, with those under it in the task, is finished. sendOtp owns a single
- * CountDownTimer that hides the resend row for sixty seconds after each send.
+ * CountDownTimer that hides the resend row for sixty seconds after each send. Editing the mobile
+ * after a send withdraws the code card, so a code is only checked against, and a player only
+ * registered under, the number it was sent to.
  */
 package com.soldanix.matka.activities;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
      * send.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The mobile the current code was sent to, or null while no code is outstanding. The OTP card
+     * is only valid for this number; editing the mobile field afterwards withdraws it.
+     */
+    String otpMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,32 @@
         resondotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendOtp();
+                // A resend goes to the number the card was opened for. The watcher below withdraws
+                // the card when the field changes, so this is also what the field holds.
+                String MOBILE = mobilenumber.getText().toString();
+                if (!isValidMobile(MOBILE)) {
+                    Toast.makeText(PlayRegisterActivity.this, "Please enter 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendOtp(MOBILE);
+                }
+            }
+        });
+        mobilenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number must not be checked against, or registered under,
+                // another, so any change to the field closes the OTP step until the next submit.
+                if (otpMobile != null && !otpMobile.equals(s.toString())) {
+                    resetOtp();
+                }
             }
         });
         submitregister.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +160,13 @@
     }
 
     /**
-     * Sends a new code and shows the OTP card; resending is offered again when the timer ends.
-     */
-    private void sendOtp() {
-        // Sends to whatever is in the mobile field now. register_submit has already checked that
-        // it is ten characters, but a resend tap uses the field as it stands after any later
-        // edits.
-        OtpService.send(mobilenumber.getText().toString());
+     * Sends a new code to the given mobile and shows the OTP card; resending is offered again when
+     * the timer ends. The caller has already checked that the mobile is ten digits.
+     */
+    private void sendOtp(String MOBILE) {
+        // The number is remembered so that a later edit of the field can withdraw this code.
+        OtpService.send(MOBILE);
+        otpMobile = MOBILE;
         cardview_otp.setVisibility(View.VISIBLE);
         resondotplayout.setVisibility(View.GONE);
         // Cancelling the old countdown stops it from later blanking the label and showing the
@@ -154,29 +188,36 @@
                 resondotplayout.setVisibility(View.VISIBLE);
             }
         }.start();
-        Toast.makeText(this, "OTP sent to " + mobilenumber.getText(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "OTP sent to " + MOBILE, Toast.LENGTH_SHORT).show();
     }
 
     private void register_submit() {
-        String FULLNAME = fullname.getText().toString();
+        // Surrounding spaces are not part of a name, and a name of spaces alone is no name.
+        String FULLNAME = fullname.getText().toString().trim();
         String MOBILE = mobilenumber.getText().toString();
         String PASSWORD = password.getText().toString();
+        String OTP = otp.getText().toString().trim();
 
         // Checks run in this order and stop at the first failure, so a filled name with a 9-digit
-        // mobile gets only the mobile message. The password test is on length alone: 3 characters
-        // fail and 4 of any kind pass.
+        // mobile gets only the mobile message. The mobile must be ten digits 0-9, so ten
+        // characters with a space or letter among them fail the same way. The password test is on
+        // length alone: 3 characters fail and 4 of any kind pass.
         if (FULLNAME.isEmpty()) {
             Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
-        } else if (MOBILE.length() != 10) {
+        } else if (!isValidMobile(MOBILE)) {
             Toast.makeText(this, "Please enter 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();
         } else if (PASSWORD.length() < 4) {
             Toast.makeText(this, "Please enter 4 Digit and Character password", Toast.LENGTH_SHORT).show();
-        } else if (cardview_otp.getVisibility() != View.VISIBLE) {
-            sendOtp();
-        } else if (!OtpService.verify(MOBILE, otp.getText().toString())) {
+        } else if (cardview_otp.getVisibility() != View.VISIBLE || !MOBILE.equals(otpMobile)) {
+            sendOtp(MOBILE);
+        } else if (OTP.isEmpty()) {
+            Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+        } else if (!OtpService.verify(MOBILE, OTP)) {
             Toast.makeText(this, "Invalid OTP", Toast.LENGTH_SHORT).show();
         } else {
             try {
+                // Further taps are ignored until the reply arrives, so the player is posted once.
+                submitregister.setEnabled(false);
                 otpProgressBarregister.setVisibility(View.VISIBLE);
                 JSONObject body = new JSONObject();
                 body.accumulate("full_name", FULLNAME);
@@ -187,9 +228,10 @@
                     @Override
                     public String onResponse(boolean isResponse, String message) {
                         try {
-                            // Hidden before parsing, so it clears even when the reply is malformed
-                            // and the catch below takes over.
+                            // Both are restored before parsing, so they clear even when the reply
+                            // is malformed and the catch below takes over.
                             otpProgressBarregister.setVisibility(View.GONE);
+                            submitregister.setEnabled(true);
                             if (isResponse) {
                                 JSONObject jsonObject = new JSONObject(message);
                                 if (jsonObject.getBoolean("status")) {
@@ -233,8 +275,54 @@
                 }, PlayRegisterActivity.this, Constants.REGISTER, body, Request.Method.POST);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // The request never went out, so the screen is left usable for another try.
+                otpProgressBarregister.setVisibility(View.GONE);
+                submitregister.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * True for exactly ten characters, each an ASCII digit. Letters, spaces, signs and digits from
+     * other scripts are refused, since the mobile is both the OTP target and the stored login.
+     */
+    private boolean isValidMobile(String MOBILE) {
+        if (MOBILE.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < MOBILE.length(); i++) {
+            char c = MOBILE.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the OTP step: the card and resend row are hidden, the typed code and the countdown
+     * are dropped, and the next valid submit sends a fresh code to the number then entered.
+     */
+    private void resetOtp() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        otpMobile = null;
+        otp.setText("");
+        timer.setText("");
+        cardview_otp.setVisibility(View.GONE);
+        resondotplayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would otherwise call back into this screen's views after it
+        // has been finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 }
